The eight hash variants that take char arrays each spell out the same routine by hand: encode every array, make one native call, zero the byte copies, return the result. They differ only in which native method they reach and where the strings sit among its arguments, and that is hard to see among the repeated lines. Please restructure them so the routine exists once per number of arrays and each variant shows only its own native call. Public signatures, argument order, results and the zeroing after the call must stay exactly as they are.

The char-array variants all follow one recipe. They encode each array with Utf8Codec.encodeUtf8, hand the byte copies and the strings to one static method on uvuvuvuv, keep the int in result, overwrite each copy with Arrays.fill, and return. hashWithKeyB, hashWithKeyC and hashWithKeyD are the plainest case, since their bodies match line for line except for the native name: uuuvvuuu, uuvvvuuu and uuuvvvvv.

The cause is simply that every char-array variant carries a full copy of the recipe. What matters in each variant is one line, the native call, and it is surrounded by lines that carry no information about that variant. The native names are made only of the letters u and v, so telling two variants apart already takes care. Having to compare whole bodies to be sure nothing else differs makes it worse.

There is also a maintenance cost. Besides the native call, each buffer is named twice, once when it is encoded and once when it is filled, and nothing ties the two lists together. Someone adding another variant has to copy a body and adjust both. The present bodies are consistent, so this is not a bug to fix; it is a shape that makes the next addition more laborious than it should be.

The variants fall into two groups by how many arrays they encode. hashWithKey and its B, C and D siblings encode two. hashWithKeysAndSalt, hashWithKeysAndSaltB, hashWithKeys and hashWithKeysB encode three. The number of strings varies as well, but strings are never encoded or wiped, so they have no part in the shared routine. That gives me two private helpers, withTwoKeys and withThreeKeys, each taking the char arrays and a small callback that performs the native call.

I want the callback to be a lambda with the full native call written out. For hashWithKeyB it reads as uuuvvuuu applied to bytes1, input2 and bytes3, so the real argument order is visible where the native method is named. The string is captured from the enclosing method, which is allowed because input2 is never reassigned in any of these methods. The same holds for input4 in the two salted variants.

A single helper with a varargs list of arrays is the obvious alternative. It would cover both groups, but the callback would then receive an array of byte arrays and pick elements by index. Swapping two indexes would compile and quietly send the keys in the wrong positions. With fixed parameters the lambda names each buffer after the input it came from, which is easier to check by eye, and two helpers are a small price for that.

Another option is to share only the zeroing, through a small method that fills whatever buffers it is given. That removes the least interesting lines and leaves the encoding repeated, along with the need to list each buffer twice. I would rather have encoding and wiping live together, so that a variant never holds a byte copy of its own at all.

The helpers need not be written from nothing. hashWithKeysAndSalt already has the three-array body, so that body can become withThreeKeys with its native call replaced by call.run on the three buffers, and the public method above it shrinks to one statement. hashWithKey can give its body to withTwoKeys in the same way. This keeps the existing order of work, including the comment explaining that the result is held in a local before the buffers are wiped.

One naming detail needs a remark in the code. withThreeKeys keeps the parameter names input1, input3 and input5, which suit the salted layout, whereas hashWithKeys and hashWithKeysB have their third array in input4. They pass input4 in the last place, and their lambdas call that buffer bytes4 and put it directly after bytes3. The helper only cares about the order in which arrays go in and buffers come out, so a short doc comment saying so is enough.

Take hashWithKeyB with input1 holding the characters a and b, input2 equal to "x" and input3 holding the character 1. Today the buffers are 0x61 0x62 and 0x31, uuuvvuuu receives them with "x" between, and afterwards they hold two zeros and one zero. If the native method returns 1, the caller gets 1. With the helper, withTwoKeys produces the same two buffers, the lambda passes them to uuuvvuuu around the same "x", the same zeros are written, and the same 1 comes back.

For the three-array form, take hashWithKeys with a, "x", b and c. Today uvvuvvvv receives 0x61, "x", 0x62 and 0x63 in that order. Under the new shape withThreeKeys is given input1, input3 and input4, so the lambda receives 0x61, 0x62 and 0x63 and places "x" after the first. The native side sees an identical argument list. hashWithKeysAndSaltB is the case to read most carefully, because it has a string on both sides of the middle buffer: bytes1, input2, bytes3, input4, bytes5.

Edge cases follow from keeping the sequence intact. Arrays are still encoded from first to last before uvuvuvuv is touched, so a null array meets encodeUtf8 at the same point as before. An empty array presumably encodes to an empty buffer, which both shapes would pass on and fill without trouble. The callers' own char arrays are only read for encoding here, so clearing them remains with the caller. The one runtime difference is a small callback object and a few extra stack frames per call, which should not matter beside a native call.

Nothing outside should have to change. Every public method keeps its name, parameters and return type, and the helpers and callback interfaces are private. The callers I know of use the string-only hashStrings3B and hashStrings3C, which are not involved. Lambdas do need Java 8 source level; the build probably has that already, but it still has to be checked. If it did not, anonymous classes implementing the same interfaces would do the same job.

A test should pin the mapping, because a wrong native name or a swapped buffer is the only realistic mistake here. With a substitute for uvuvuvuv that records its arguments, each of the eight variants should be called with distinct values, checking the method reached, the position and contents of every argument copied at call time, and that the recorded buffers are all zero once the variant returns. It should also assert that the returned int is the one the substitute gave and that the input char arrays are unchanged. Static native methods may make such a substitute awkward, in which case a side-by-side reading of the eight calls is the minimum.

@@ -29,10 +29,32 @@
      */
     public static int hashWithKeysAndSalt(char[] input1, String input2,
                                         char[] input3, String input4, char[] input5) {
+        return withThreeKeys(input1, input3, input5,
+                (bytes1, bytes3, bytes5) ->
+                        uvuvuvuv.uuvuvvvv(bytes1, input2, bytes3, input4, bytes5));
+    }
+
+    /**
+     * A native call that takes three encoded arrays. Any string arguments are captured by the
+     * implementation, which also decides where they go. The buffers are only valid during the
+     * call.
+     */
+    private interface ThreeKeyCall {
+        int run(byte[] input1Bytes, byte[] input3Bytes, byte[] input5Bytes);
+    }
+
+    /**
+     * Shared routine of the variants with three char arrays: encodes them in order, runs the
+     * native call on the byte copies, then zero-fills the copies and returns the call's result.
+     * The parameter names follow hashWithKeysAndSalt; variants whose third array sits elsewhere
+     * pass it in the last place.
+     */
+    private static int withThreeKeys(char[] input1, char[] input3, char[] input5,
+                                     ThreeKeyCall call) {
                 byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
                 byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
                 byte input5Bytes[] = Utf8Codec.encodeUtf8(input5);                                              
-                int result = uvuvuvuv.uuvuvvvv(input1Bytes, input2, input3Bytes, input4, input5Bytes);
+                int result = call.run(input1Bytes, input3Bytes, input5Bytes);
                 // The result is already held in a local, so wiping the buffers cannot change what
                 // is returned.
                 Arrays.fill(input1Bytes, (byte) 0);
@@ -48,9 +70,25 @@
      * between them, and their byte copies are wiped after the call.
      */
     public static int hashWithKey(char[] input1, String input2, char[] input3) {
+        return withTwoKeys(input1, input3,
+                (bytes1, bytes3) -> uvuvuvuv.uvuvvvvv(bytes1, input2, bytes3));
+    }
+
+    /**
+     * A native call that takes two encoded arrays; the counterpart of ThreeKeyCall.
+     */
+    private interface TwoKeyCall {
+        int run(byte[] input1Bytes, byte[] input3Bytes);
+    }
+
+    /**
+     * Shared routine of the variants with two char arrays: encodes them in order, runs the native
+     * call on the byte copies, then zero-fills the copies and returns the call's result.
+     */
+    private static int withTwoKeys(char[] input1, char[] input3, TwoKeyCall call) {
         byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
         byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
-        int result = uvuvuvuv.uvuvvvvv(input1Bytes, input2, input3Bytes);
+        int result = call.run(input1Bytes, input3Bytes);
 
         Arrays.fill(input1Bytes, (byte) 0);
         Arrays.fill(input3Bytes, (byte) 0);
@@ -63,42 +101,24 @@
      * Same argument layout and wiping as hashWithKey, but routed to a different native method.
      */
     public static int hashWithKeyB(char[] input1, String input2, char[] input3) {
-        byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
-        byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
-        int result = uvuvuvuv.uuuvvuuu(input1Bytes, input2, input3Bytes);
-
-        Arrays.fill(input1Bytes, (byte) 0);
-        Arrays.fill(input3Bytes, (byte) 0);
-
-        return result;
+        return withTwoKeys(input1, input3,
+                (bytes1, bytes3) -> uvuvuvuv.uuuvvuuu(bytes1, input2, bytes3));
     }
 
     /**
      * Same encoding and wiping as hashWithKey, routed to another native method.
      */
     public static int hashWithKeyC(char[] input1, String input2, char[] input3) {
-        byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
-        byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
-        int result = uvuvuvuv.uuvvvuuu(input1Bytes, input2, input3Bytes);
-
-        Arrays.fill(input1Bytes, (byte) 0);
-        Arrays.fill(input3Bytes, (byte) 0);
-
-        return result;
+        return withTwoKeys(input1, input3,
+                (bytes1, bytes3) -> uvuvuvuv.uuvvvuuu(bytes1, input2, bytes3));
     }
 
     /**
      * Same encoding and wiping as hashWithKey, routed to another native method.
      */
     public static int hashWithKeyD(char[] input1, String input2, char[] input3) {
-        byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
-        byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
-        int result = uvuvuvuv.uuuvvvvv(input1Bytes, input2, input3Bytes);
-
-        Arrays.fill(input1Bytes, (byte) 0);
-        Arrays.fill(input3Bytes, (byte) 0);
-
-        return result;
+        return withTwoKeys(input1, input3,
+                (bytes1, bytes3) -> uvuvuvuv.uuuvvvvv(bytes1, input2, bytes3));
     }
 
     /**
@@ -107,17 +127,9 @@
      */
     public static int hashWithKeysAndSaltB(char[] input1, String input2,
                                          char[] input3, String input4, char[] input5) {
-        byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
-        byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
-        byte input5Bytes[] = Utf8Codec.encodeUtf8(input5);
-
-        int result = uvuvuvuv.uvvvvvu(input1Bytes, input2, input3Bytes, input4, input5Bytes);
-
-        Arrays.fill(input1Bytes, (byte) 0);
-        Arrays.fill(input3Bytes, (byte) 0);
-        Arrays.fill(input5Bytes, (byte) 0);
-
-        return result;
+        return withThreeKeys(input1, input3, input5,
+                (bytes1, bytes3, bytes5) ->
+                        uvuvuvuv.uvvvvvu(bytes1, input2, bytes3, input4, bytes5));
     }
 
     /**
@@ -125,34 +137,18 @@
      * while input2 passes through as a String.
      */
     public static int hashWithKeys(char[] input1, String input2, char[] input3, char[] input4) {
-        byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
-        byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
-        byte input4Bytes[] = Utf8Codec.encodeUtf8(input4);
-
-        int result = uvuvuvuv.uvvuvvvv(input1Bytes, input2, input3Bytes, input4Bytes);
-
-        Arrays.fill(input1Bytes, (byte) 0);
-        Arrays.fill(input3Bytes, (byte) 0);
-        Arrays.fill(input4Bytes, (byte) 0);
-
-        return result;
+        return withThreeKeys(input1, input3, input4,
+                (bytes1, bytes3, bytes4) ->
+                        uvuvuvuv.uvvuvvvv(bytes1, input2, bytes3, bytes4));
     }
 
     /**
      * Same layout and wiping as hashWithKeys, routed to a different native method.
      */
     public static int hashWithKeysB(char[] input1, String input2, char[] input3, char[] input4) {
-        byte input1Bytes[] = Utf8Codec.encodeUtf8(input1);
-        byte input3Bytes[] = Utf8Codec.encodeUtf8(input3);
-        byte input4Bytes[] = Utf8Codec.encodeUtf8(input4);
-
-        int result = uvuvuvuv.uvvvvuu(input1Bytes, input2, input3Bytes, input4Bytes);
-
-        Arrays.fill(input1Bytes, (byte) 0);
-        Arrays.fill(input3Bytes, (byte) 0);
-        Arrays.fill(input4Bytes, (byte) 0);
-
-        return result;
+        return withThreeKeys(input1, input3, input4,
+                (bytes1, bytes3, bytes4) ->
+                        uvuvuvuv.uvvvvuu(bytes1, input2, bytes3, bytes4));
     }
 
     /**
